The bank exam pattern list only shows a date when the server sends it as 10 characters (yyyy-MM-dd) or as 20 characters with a month abbreviation (yyyy-MMM-dd HH:mm:ss). Timestamps with a numeric month and a time come out blank, both in the row and in the detail screen. That covers the plain "2017-03-05 10:20:30" form and the ISO forms "2017-03-05T10:20:30" and "2017-03-05T10:20:30Z". Please accept these three shapes as well and show them as dd/MM/yyyy like the others. The two shapes that work today must keep giving the same text, and anything else must still show blank.

Today getconvertdate chooses its SimpleDateFormat from the length of the raw string alone. A length of 10 gets "yyyy-MM-dd" and a length of 20 gets "yyyy-MMM-dd HH:mm:ss". Any other length leaves input null, and the method returns "". Both the row text and the "pdate" value handed to the detail fragment come from this method, so a date in an unexpected shape is blank in both places. Nothing is thrown, and nothing tells the user that a date exists.

The gap is easy to reach. "2017-03-05 10:20:30" is 19 characters, so it falls through both length checks and gives "". The ISO form "2017-03-05T10:20:30" is also 19 characters and is also blank. "2017-03-05T10:20:30Z" has 20 characters, so it is handed to the "yyyy-MMM-dd" pattern. That pattern reads the month as text, fails on "03", and the ParseException branch returns "". None of these is exotic for a server timestamp, so supporting them fits what this method is for.

Length is no longer enough on its own to pick a pattern, because the 19-character forms differ only in the separator at index 10. The 20-character ISO form also clashes with the existing month-abbreviation form. I will move the choice into a small private helper, pickInputFormat, that looks at the length and at one or two marker characters and returns a DateFormat or null. getconvertdate keeps its null check, its UTC time zone, its output format and its ParseException handling. The only difference is where input comes from.

I considered trying a list of patterns one after another until one parses. I am not doing that because lenient parsing is left on. A permissive pattern could accept a string meant for another and roll the fields over into a wrong date. Dispatching on length plus a marker character keeps each shape tied to exactly one pattern, which is how the method already works.

For the 20-character case I need to be sure the ISO check cannot capture a string that works today. In "2017-Mar-05 10:20:30", index 10 is the second digit of the day, never 'T'. So only a string with 'T' at index 10 and 'Z' at index 19 goes to "yyyy-MM-dd'T'HH:mm:ss'Z'", and everything else of length 20 still gets the old pattern. The 10-character branch is unchanged. The 'Z' literally means UTC, which matches the UTC zone set on both formats, so the day shown is the day sent. The 19-character forms carry no zone and are read as UTC like the existing shapes, so no date can slip a day across midnight.

For examples, "2017-03-05 10:20:30" gives "" today and "05/03/2017" after the change. "2017-03-05T10:20:30Z" also goes from "" to "05/03/2017". "2017-Mar-05 10:20:30" stays "05/03/2017", "2017-03-05" stays "05/03/2017", and an 8-character string or a null stays "". A 20-character string with a 'T' but no trailing 'Z' still goes to the old pattern and still fails to parse, giving "" as it does now.

Two comments become incomplete. The file header says the input pattern is picked by string length, and the Javadoc on getconvertdate says only two shapes are accepted. I will update both to describe the five shapes and the separator check. The System.out.println of the length stays where it is, since it has nothing to do with this feature. getView and changeFragment need no change because both already go through getconvertdate.

A test should pin the three new shapes to "05/03/2017" through the row's date view, the way the existing date test drives the adapter. It should also confirm that the 10- and 20-character shapes give the same text as before and that a 20-character string with 'T' but no 'Z' still shows blank. The null-date construction in the tests still ends at the early return of "" before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Lists bank exam patterns by title and date. On a tap, it opens Fragment_full_bank_exam_pattern
  * with the pattern's title, description and converted date. getconvertdate reformats the raw date
- * to dd/MM/yyyy for both the row and the detail view, picking its input pattern by string length.
+ * to dd/MM/yyyy for both the row and the detail view, picking its input pattern by string length
+ * and, for 19- and 20-character dates, by whether a T separates the day from the time.
  * Each tap replaces the fragdata container and adds the change to the back stack.
  */
 package adapter;
@@ -71,22 +72,17 @@
         return view;
     }
     /**
-     * Only two input shapes are accepted: 10 characters as yyyy-MM-dd, and 20 characters as
-     * yyyy-MMM-dd HH:mm:ss with an English month abbreviation. Null or any other length gives "".
-     * Both shapes come out as dd/MM/yyyy, discarding any time of day.
+     * Accepted input shapes: 10 characters as yyyy-MM-dd; 19 characters as yyyy-MM-dd HH:mm:ss
+     * or yyyy-MM-dd'T'HH:mm:ss; 20 characters as yyyy-MM-dd'T'HH:mm:ss'Z', or otherwise as
+     * yyyy-MMM-dd HH:mm:ss with an English month abbreviation. Null or any other shape gives "".
+     * All shapes come out as dd/MM/yyyy, discarding any time of day.
      */
     private String getconvertdate(String date){
         if (date == null) {
             return "";
         }
         System.out.println(date.length());
-        DateFormat input = null;
-        if(date.length()==20){
-            input = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
-        }
-        if(date.length()==10){
-            input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        }
+        DateFormat input = pickInputFormat(date);
         if(input==null){
             return "";
         }
@@ -108,6 +104,31 @@
         output = outputformat.format(ddate);
         return output;
     }
+    /**
+     * Chooses the input pattern for a non-null raw date, or null if its shape is not accepted.
+     * The character at index 10 tells the ISO shapes (T) from the space-separated ones; in the
+     * yyyy-MMM-dd shape that index is a digit of the day, so it is never taken for ISO.
+     */
+    private DateFormat pickInputFormat(String date){
+        int length = date.length();
+        boolean isoSeparator = length > 10 && date.charAt(10) == 'T';
+        if(length==10){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+        if(length==19){
+            if(isoSeparator){
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+        if(length==20){
+            if(isoSeparator && date.charAt(19)=='Z'){
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+            }
+            return new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+        return null;
+    }
     private void changeFragment(int position) {
         Bundle mbundle=new Bundle();
         mbundle.putString("title",al_examinfo.get(position).getExamtitle());
